The keyboard onboarding screen does more work than it needs to every time it is shown and every time its buttons are tapped. Each inflation creates a separate click listener object per button, even though "no thanks" and the exit control behave identically. Each tap on "Enable" walks the view tree again to find the switch button and installs a brand-new listener on it. Each click handler also looks up and casts the host activity several times. The screen should do the same things for the user with less repeated allocation and lookup.

Today `onCreateView` inflates the layout and then attaches three separate anonymous `View.OnClickListener` instances, one each to the no-thanks button, the exit control and the enable button. The first two have identical bodies: check that `getActivity()` is a `TelemundoRootActivity`, then call `hideOverlayWindow()` and `setHasShowedKeyboardIntro(true)`. The enable listener calls `launchKeyboardManagerActivity()` and then `enableSwitchButton()`. That method calls `getView().findViewById(R.id.keyboard_onboard_switch_button)` and creates a fourth anonymous listener on every call. Its own comment admits that repeated calls just replace the listener.

The waste sits on the paths that run when the overlay is shown and when the user interacts with it. Every inflation allocates three listener objects. Every tap on "Enable" repeats a view-tree search and allocates another listener. Each click also calls `getActivity()` up to three times and casts the result again each time. None of this is needed: the behaviour depends only on which button was tapped and on the host activity at that moment.

I want one listener per fragment instance, held in a final field, that dispatches on `v.getId()`. The no-thanks and exit ids share a branch. The enable id launches the manager and enables switching. The switch id passes `v` to `switchKeyboard`. The handler checks `getActivity() instanceof TelemundoRootActivity` once, returns early if it fails, and otherwise casts once into a local. That keeps the rule that every button does nothing on a foreign host, with two activity lookups per click. I compare ids with `if`/`else if` rather than a `switch` statement, because resource ids are not guaranteed to be compile-time constants in every build setup, so `if` chains are the safe form.

The switch button is looked up once, during `onCreateView`, and kept in `mSwitchButton`. `enableSwitchButton` then only calls `setOnClickListener(mClickListener)` on it. I keep that call lazy instead of wiring the switch button at inflation time. Setting a click listener also makes a view clickable, so wiring it up front could give the button press feedback before "Enable" has been tapped. Keeping the call deferred preserves today's "inert until enabled" behaviour exactly. Repeated calls now set the same object, which costs nothing.

The cached view must not outlive the view hierarchy. A fragment can sit on the back stack with its view destroyed, so I add an `onDestroyView` override that calls `super` and then clears `mSwitchButton`. After a new inflation the field is filled again before any click can reach `enableSwitchButton`. That method is reached only through the enable click on the current view, so the field is non-null when it runs. I update the method's comment to say that instead of relying on `getView()`.

Here is one inflation followed by three taps on "Enable". Today that allocates three listeners at inflation, three more during the taps, and runs three `findViewById` searches from the root. With the new lines it allocates nothing beyond the fragment's single listener, and the three taps set one cached reference's listener to the same object. A tap on "no thanks" today calls `getActivity()` three times and casts twice. Afterwards it calls it twice and casts once, then hides the overlay and sets the flag as before.

What stays unchanged: the layout is still inflated with a null parent, the `create` factory is untouched, and the callers' use of `TelemundoKeyboardOnboardFragment.create(this)` with `FragmentUtils.switchFragment` compiles and behaves as before. The order of calls inside each action is kept: hide the overlay before setting the intro flag, and launch the manager before enabling the switch button. No public names change.

A test should pin down the following. Tapping the switch button before "Enable" triggers nothing. After "Enable", a switch tap reaches `switchKeyboard` with the tapped view. "No thanks" and exit both hide the overlay and set the flag. Under a host that is not a `TelemundoRootActivity`, no button does anything. Destroying and recreating the view leaves the switch button inert again until "Enable" is tapped.

@@ -20,6 +20,36 @@
 
 public class TelemundoKeyboardOnboardFragment extends Fragment {
 
+    // Looked up once per inflated view so enabling does not walk the view tree again.
+    private View mSwitchButton;
+
+    // One listener serves every button on this screen; it dispatches on the tapped view's id.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!(getActivity() instanceof TelemundoRootActivity)) {
+                return;
+            }
+            final TelemundoRootActivity activity = (TelemundoRootActivity) getActivity();
+            final int id = v.getId();
+
+            if (id == R.id.keyboard_onboard_nothanks_button || id == R.id.keyboard_onboard_exit) {
+                // "No thanks" and the exit control both set the flag that prevents us from
+                // bothering the user again.
+                activity.hideOverlayWindow();
+                activity.setHasShowedKeyboardIntro(true);
+            } else if (id == R.id.keyboard_onboard_enable_button) {
+                activity.launchKeyboardManagerActivity();
+
+                // After this point, we can start allowing them to switch to the keyboard.
+                enableSwitchButton();
+            } else if (id == R.id.keyboard_onboard_switch_button) {
+                // The tapped view is passed through to the activity's switchKeyboard.
+                activity.switchKeyboard(v);
+            }
+        }
+    };
+
     public static TelemundoKeyboardOnboardFragment create(Context ctxt) {
         // Created with no arguments bundle, because the screen needs no input.
         return (TelemundoKeyboardOnboardFragment)Fragment.instantiate(ctxt, TelemundoKeyboardOnboardFragment.class.getName());
@@ -32,59 +62,29 @@
         // against the container. The framework attaches the returned view.
         final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.telemundo_keyboard_onboard, null, false);
 
-        // When the user hits the no thanks button, we set a flag that prevents us from
-        // bothering them again.
-        view.findViewById(R.id.keyboard_onboard_nothanks_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof TelemundoRootActivity) {
-                    ((TelemundoRootActivity) getActivity()).hideOverlayWindow();
-                    ((TelemundoRootActivity) getActivity()).setHasShowedKeyboardIntro(true);
-                }
-            }
-        });
-
-        // The exit control acts exactly like "no thanks" and sets the same flag.
-        view.findViewById(R.id.keyboard_onboard_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof TelemundoRootActivity) {
-                    ((TelemundoRootActivity) getActivity()).hideOverlayWindow();
-                    ((TelemundoRootActivity) getActivity()).setHasShowedKeyboardIntro(true);
-                }
-            }
-        });
-
-        // The switch button stays inert until this button has been tapped.
-        view.findViewById(R.id.keyboard_onboard_enable_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof TelemundoRootActivity) {
-                    ((TelemundoRootActivity)getActivity()).launchKeyboardManagerActivity();
-
-                    // After this point, we can start allowing them to switch to the keyboard.
-                    enableSwitchButton();
-                }
-            }
-        });
+        // All buttons share one listener. The switch button stays inert until the enable
+        // button has been tapped.
+        view.findViewById(R.id.keyboard_onboard_nothanks_button).setOnClickListener(mClickListener);
+        view.findViewById(R.id.keyboard_onboard_exit).setOnClickListener(mClickListener);
+        view.findViewById(R.id.keyboard_onboard_enable_button).setOnClickListener(mClickListener);
+        mSwitchButton = view.findViewById(R.id.keyboard_onboard_switch_button);
 
         return view;
     }
 
     /**
      * Until this runs, the switch button has no listener, so taps on it do nothing. Calling it
-     * again just replaces the listener. getView() is non-null here because it is only reached from
-     * a click on this fragment's view.
+     * again just sets the same shared listener. mSwitchButton is non-null here because this is
+     * only reached from a click on this fragment's current view.
      */
     private void enableSwitchButton() {
-        getView().findViewById(R.id.keyboard_onboard_switch_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped view is passed through to the activity's switchKeyboard.
-                if (getActivity() instanceof TelemundoRootActivity) {
-                    ((TelemundoRootActivity)getActivity()).switchKeyboard(v);
-                }
-            }
-        });
+        mSwitchButton.setOnClickListener(mClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so a fragment kept on the back stack does not hold its old view.
+        mSwitchButton = null;
     }
 }
